The "move category" dialog lists every account, including the one being viewed. Picking it does nothing useful, yet it still rewrites the category and flags it as modified for sync. The dialog should offer only the other accounts.

Today case 1 of onListDialogClick fills the name dialog straight from mAccountsList, and its comment says the current account is included. The REQUEST_CODE_MOVE_CATEGORY branch then maps the clicked index back with mAccountsList.get(clicked). If the user picks the account they are already in, the branch still loads the category and sets its account id to the same value. It marks the category SyncState.MODIFIED, writes it, and requeries. The list does not change, but the next sync pushes a change that is not real. Offering that choice is noise.

Both places depend on the names and the lookup coming from the same list in the same order. So the filtered list has to be shared, not built twice in slightly different ways. I add one private helper that walks mAccountsList in order and keeps every account whose getId() differs from mAccountId. The dialog builder and the click handler both call it. I could filter mAccountsList itself in onCreate, but the field's documented meaning is "non-deleted accounts", and it may be useful elsewhere later. I could also keep the full list and ignore a click on the current account in the handler, but then the useless option would still be offered. Deriving the targets on demand keeps mAccountsList intact. The list is loaded once and the current account never changes during the activity, so both calls give the same order.

Example: the accounts are Cash (id 3), Bank (id 7) and Wallet (id 9), and mAccountId is 7. Today the dialog shows Cash, Bank, Wallet, and tapping index 1 rewrites the category into Bank, where it already is. With the helper the dialog shows Cash, Wallet, and tapping index 1 moves the category to Wallet (id 9). If the current account is the only one, the dialog opens with no names and the user can only dismiss it. That is harmless.

A test should open the move dialog from a category's long-press menu and check that the current account's name is missing. It should then pick an entry after the position the current account would have held, and confirm that the category ends up in the matching other account.

@@ -203,11 +203,12 @@
 				startActivityForResult(intent, REQUEST_CODE_EDIT_CATEGORY);
 				break;
 			case 1:
-				// Names go in mAccountsList order, so the clicked index picks the matching
-				// account. The current account is included.
-				String[] accountList = new String[mAccountsList.size()];
-				for(int c=0; c<mAccountsList.size(); c++){
-					accountList[c] = mAccountsList.get(c).getName();
+				// Names go in getMoveTargets() order, so the clicked index picks the matching
+				// account. The current account is left out, since moving there changes nothing.
+				ArrayList<Account> targets = getMoveTargets();
+				String[] accountList = new String[targets.size()];
+				for(int c=0; c<targets.size(); c++){
+					accountList[c] = targets.get(c).getName();
 				}
 				listDialog(REQUEST_CODE_MOVE_CATEGORY, 
 						getResources().getString(R.string.activity_preferences_categories_move_title), 
@@ -230,12 +231,12 @@
 		}else if(requestCode==REQUEST_CODE_MOVE_CATEGORY){
 		
 			MoneyNowDatabase mdb = new MoneyNowDatabase();
-			// clicked is the index in the account-name dialog, so mAccountsList.get(clicked) is
-			// the target account. For example, tapping the second name moves the category to
-			// mAccountsList.get(1).
+			// clicked is the index in the account-name dialog, so getMoveTargets().get(clicked)
+			// is the target account. For example, tapping the second name moves the category to
+			// getMoveTargets().get(1).
 			int id = Integer.parseInt(extraextra);
 			Category category = mdb.getCategoryById(getContentResolver(), id);
-			category.setAccountId(mAccountsList.get(clicked).getId());
+			category.setAccountId(getMoveTargets().get(clicked).getId());
 			// Sets the category's sync state to MODIFIED along with the new account id before the
 			// write.
 			category.setModified(SyncState.MODIFIED);
@@ -247,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Accounts a category can be moved to: mAccountsList in its order, without the current
+	 * account. The move dialog and its click handling both read this list.
+	 */
+	private ArrayList<Account> getMoveTargets(){
+		ArrayList<Account> targets = new ArrayList<Account>();
+		for(int c=0; c<mAccountsList.size(); c++){
+			if(mAccountsList.get(c).getId()!=mAccountId){
+				targets.add(mAccountsList.get(c));
+			}
+		}
+		return targets;
+	}
+
 	
 	@Override
 	public void onYesNoReceived(int requestCode, int resultCode, String extra) {
